The calendar edge prints the date on every event row, so a day with several events repeats the same date over and over. In a narrow edge panel that is noise. I'd like an optional grouped mode: each run of events on the same date opens with one header row showing that date, and the event rows beneath it drop their own date. It should be off by default, so the current look stays unchanged. Taps must still report the tapped event's index in the event list. Headers should not react to taps and should follow the configured text colour.

Today the adapter maps adapter positions one to one onto `events`. `getItemCount()` returns `events.size()`, `onBindViewHolder` reads `events.get(position)`, and the click handler passes `getAdapterPosition()` straight to `OnEventClickListener`. The interface comment says so: the position it receives indexes `events`. Every row sets `tvDate` from `event.date`, so three events on one day show that day three times. Nothing lets the list say "these belong together", and the date text eats space that a grouped layout would not need.

A header row breaks the one-to-one mapping, and that is the core of the work. Once a header sits at position 0, the first event moves to position 1. Passing adapter positions to the listener would then be wrong, because the owning view uses that number to index its own copy of the events. The listener contract therefore has to become "index into `events`", and the adapter has to translate. When grouping is off, both readings give the same number, so the contract holds for the current caller. I'll reword the interface comment and the file's header comment to match.

For the translation I keep a list of integers, one per adapter row. An event row stores its index `i`. A header stores `-1 - i`, where `i` is the first event of its day. The header can recover its date from that event, and the sign tells the two kinds apart with no second list. A small private `eventIndex(position)` returns the event index or -1 for a header. When `groupByDate` is false it returns the position unchanged and never touches the list. `getItemViewType` is built on it, returning a header type or an event type.

The hardest question is when to rebuild that list. The owning view fills the adapter by calling `adapter.events.clear()` and `adapter.events.addAll(...)` directly, so the adapter never learns that the data changed. An `AdapterDataObserver` would only catch the owner's notify calls. I don't know which notify calls it makes, and a range notification would carry event indices where row indices are expected. So I rebuild the rows inside `getItemCount()` whenever grouping is on. RecyclerView reads the count at the start of each layout pass, before it asks for view types or binds, so the rows always match the events that are about to be drawn. The rebuild is one linear walk over a short list, which is cheap for a calendar edge.

Grouping compares consecutive dates, not all dates. That assumes `events` comes sorted by day, which a calendar query normally gives. If it does not, a date that shows up twice in separate runs gets two headers. That is honest about the order the list has, so I leave sorting to the owner. I compare with `String.valueOf(event.date)` so the check does not depend on the field's exact type and tolerates a null date. The header itself gets its text through the same `setText(event.date)` call the rows already use.

Headers have no layout resource, and I don't want to add one for a single line of text. So `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of eight density-scaled pixels (half that at the bottom so it sits close to its events), and a bold typeface. It is wrapped in a new public static `HeaderHolder`. The headers need a holder type separate from `EventHolder`, so the adapter's type parameter widens to `RecyclerView.ViewHolder`. `EventHolder` keeps its name and fields. The owning view only constructs the adapter and sets its fields, so that signature change costs it nothing.

In `onBindViewHolder` I rename the parameter and cast to `EventHolder` under the old local name, so the existing text, colour, size and swatch lines stay as they are. A header is bound first and returns early. It takes its date from the first event of its day and, when `settings` is present, `settings.e` as its colour, so it blends with the rows. The event row now hides `tvDate` when grouping is on and shows it otherwise. The visibility is set on every bind so a recycled row cannot keep a stale state after the owner toggles the mode.

Click handling keeps the existing `NO_POSITION` drop and then reports `eventIndex(position)` instead of the raw position. Headers get no click listener, so a tap on one never reaches the owner. The comment there gets a sentence explaining that the reported number is an index into `events`, not an adapter position.

Take events A and B dated "Mon" and C dated "Tue". Today the adapter shows three rows, each with its date, and a tap on C reports 2. With `groupByDate` off, the new code behaves the same way: three rows, dates visible, and C reports 2. With it on, the rows become -1, 0, 1, -3, 2. That is five items: a "Mon" header, A and B without dates, a "Tue" header, and C. Position 3 is typed as a header bound to `events.get(2).date`, and a tap on C at position 4 still reports 2.

Edge cases: an empty list yields zero rows in both modes. A single event gives one header and one row. Switching `groupByDate` at runtime needs the owner's usual full refresh, which also triggers the row rebuild. The default is false, so the current edge looks exactly as it does now until the owner opts in.

Tests should pin the row layout for the three-event example, including the count of five and the view type at each position. They should check that taps on event rows report indices 0, 1 and 2 while a header reports nothing, that `tvDate` visibility follows the flag, and that an unsorted list such as Mon, Tue, Mon produces three headers. They should also confirm that, with the flag off, the count, bindings and reported positions are exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Binds each CalendarEvent in events to a row inflated from item_calendar_event. Each row gets the
  * title, the date, a "start - end" time text and a round swatch in the event's colour. When
- * settings is present, its field e colours all three texts and its field d sizes the title. A tap
- * on a row is reported through OnEventClickListener by the row's current adapter position.
+ * groupByDate is set, each run of events sharing a date opens with a header row holding that date
+ * and the event rows hide their own date. When settings is present, its field e colours all texts,
+ * headers included, and its field d sizes the title. A tap on an event row is reported through
+ * OnEventClickListener by the event's index in events; header rows take no taps.
  */
 package com.google.android.gms.dynamic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +20,19 @@
 
 import com.tools.reborn.edgescreen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the calendar edge: colour dot, date, time range and title of each event.
  */
-public class CalendarEventAdapter extends RecyclerView.Adapter<CalendarEventAdapter.EventHolder> {
+public class CalendarEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_HEADER = 1;
 
     /**
-     * Receives the adapter position of the tapped row, which indexes events.
+     * Receives the index into events of the tapped event; header rows never report a tap.
      */
     public interface OnEventClickListener {
         void onEventClick(int position);
@@ -35,6 +42,11 @@
     public List<CalendarEvent> events;
     public ey0 settings;
     public OnEventClickListener listener;
+    /** When true, each run of events sharing a date is preceded by one header row with that date. */
+    public boolean groupByDate;
+    // Filled by getItemCount() while grouping: i for the row of events[i], -1 - i for the header
+    // that opens the day starting at events[i].
+    private final List<Integer> rows = new ArrayList<>();
 
     public CalendarEventAdapter(Context context, List<CalendarEvent> events, ey0 settings,
                                 OnEventClickListener listener) {
@@ -45,16 +57,36 @@
     }
 
     @Override
-    public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            return new HeaderHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_calendar_event, parent, false);
         return new EventHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(EventHolder holder, int position) {
-        CalendarEvent event = events.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderHolder) {
+            TextView header = ((HeaderHolder) viewHolder).tvHeader;
+            header.setText(events.get(-1 - rows.get(position)).date);
+            if (settings != null) {
+                header.setTextColor(settings.e);
+            }
+            return;
+        }
+        EventHolder holder = (EventHolder) viewHolder;
+        CalendarEvent event = events.get(eventIndex(position));
         holder.tvTitle.setText(event.title);
         holder.tvDate.setText(event.date);
+        // Under grouping the header above already carries the date.
+        holder.tvDate.setVisibility(groupByDate ? View.GONE : View.VISIBLE);
         holder.tvTime.setText(event.startTime + " - " + event.endTime);
         // With no settings, the texts keep the colours and size from the row layout;
         // setTextSize(float) reads d as sp.
@@ -74,7 +106,37 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        if (!groupByDate) {
+            return events.size();
+        }
+        // events is filled in place by its owner, so the rows are laid out again on every count.
+        rows.clear();
+        String lastDate = null;
+        for (int i = 0; i < events.size(); i++) {
+            String date = String.valueOf(events.get(i).date);
+            if (!date.equals(lastDate)) {
+                rows.add(-1 - i);
+                lastDate = date;
+            }
+            rows.add(i);
+        }
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return eventIndex(position) < 0 ? TYPE_HEADER : TYPE_EVENT;
+    }
+
+    /**
+     * Index into events of the event shown at an adapter position, or -1 for a header row.
+     */
+    private int eventIndex(int position) {
+        if (!groupByDate) {
+            return position;
+        }
+        int row = rows.get(position);
+        return row < 0 ? -1 : row;
     }
 
     public class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,10 +158,20 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // NO_POSITION comes back while the row is being removed or before the layout updates,
-            // so such taps are dropped.
+            // so such taps are dropped. The listener gets the event's index in events, which
+            // differs from the adapter position once header rows are mixed in.
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onEventClick(position);
+                listener.onEventClick(eventIndex(position));
             }
         }
     }
+
+    public static class HeaderHolder extends RecyclerView.ViewHolder {
+        public TextView tvHeader;
+
+        public HeaderHolder(TextView view) {
+            super(view);
+            tvHeader = view;
+        }
+    }
 }
